Definition lookup only understands resolutions named by line count, such as "720P". A video whose resolution arrives as a pixel size ("1280x720", or "720x1280" for portrait) or as "2K", "4K" or "8K" gets no definition at all, even when the rules cover that picture height. Such values should resolve like the matching P name: the exact rule when the bitrate fits, otherwise the closest one. A rule that already uses the given spelling must keep winning when its range fits. Results for P names and plain numbers must stay as they are, and unrecognisable text should still give null.

The lookup in getDefinition has two stages. The first walks the rules in order and wants the rule's P to equal the given resolution, ignoring case, with the bitrate inside the rule's inclusive bounds. The second runs when that gives nothing: it strips every P from the text, reads what is left as a number and looks for the closest rule.

Both stages assume a resolution is a number with an optional P. "1280x720" equals no rule named "720P", and once the P letters are stripped it is still "1280x720", which is no integer. The comment above the second stage says as much for "4K": the parse fails, the exception is caught and null comes back. So the rules may describe that picture perfectly well and the caller still gets nothing, purely because of spelling.

That matters to the player side. PlayerParameterUtils passes the rate and bitrate of each entry in its list straight into getDefinition, so an entry that carries a pixel size ends up without a definition. I can't say which spellings the server really sends, so I treat this as widening what the lookup accepts, not as repairing a known bad response.

The remedy is to translate these spellings into the P name they stand for, then let the two existing stages do their work. Translating only inside the numeric fallback would be smaller, but it would skip the range check: "1280x720" would then be judged by distance to a bound and could land on a different rule than "720P" at the same bitrate. I want the two spellings to agree, so the translated name has to go through the exact stage too.

The order needs some care. Rules can come from the store, and a stored rule may itself be called "4K". Today such a rule matches by name when the bitrate fits. If I translated first, that rule would stop matching, and an earlier "2160P" rule could take its place. So the text as given is tried first, and only when it yields nothing is the P name tried. That makes the exact loop run twice in some cases, which is why it moves into its own method, getExactRule, with the same comparison, the same bounds and the same stop at the first fitting rule.

For a pixel size I take the smaller side as the line count. Landscape 1280x720 and portrait 720x1280 are the same class of picture, and using the second number would turn the portrait one into 1280 lines. The weak spot is a wide cinema crop: 1920x800 becomes "800P" and is then matched to whatever rule resolution lies nearest 800. That is a reasonable approximation, and still better than null, so I leave aspect-ratio guessing out.

The K names are a tiny fixed table: 2K is 1440 lines, 4K is 2160 and 8K is 4320. They can't be computed from the digit in front without care, because 2K is commonly used for 1440 lines while half of 4K would be 1080. A table states the choice openly. Anything outside it, say "3K" or "HD", passes through untouched and ends in the failed parse and null as before.

The size pattern has to be strict. It accepts x, X, an asterisk or the multiplication sign between two numbers, and each number starts with a nonzero digit and has at most five digits. With that limit, reading them as int can't overflow, so the translation adds no new exception outside the existing try block. It also means "0x0" isn't turned into "0P" and handed some low rule by the closest search; it stays unrecognised. Spaces need no handling here, since "1280 x 720" has already lost them earlier in the method.

Take "1280x720" at bitrate "500" with the built-in rules. Today no rule name equals it, the leftover text doesn't parse, and the answer is null. With the translation the first pass still finds nothing, the name becomes "720P", and the second pass finds the 720P rule running from 480 to 960, so the result is the type for code 11, the same as "720P" gives.

Now "720x1280" at "300". Today that is null as well. Translated, it is "720P", but 300 sits outside the built-in 720P ranges, so the exact pass fails again. Because the local resolution now holds the P name, the fallback strips it to 720 and searches for the closest rule, which by the distances described there picks the first 720P rule and code 11. "4K" takes the same road with 2160, so it gets the nearest resolution in the list when no rule covers it. That includes a stored "4K" rule whose range misses the bitrate: null today, a closest match afterwards. How such a rule reports its getpInt still has to be checked, since the closest search relies on it.

P names and bare numbers must not shift. For "720P" or "720" the translation returns the very same text, so the second exact pass is skipped and the fallback sees what it sees today. I deliberately don't turn "720" into "720P", tempting as it is, because that would put bare numbers through the range check and could change which rule they get. The comment citing "4K" as a parse failure becomes false, so it needs another example.

A test should pin that "1280x720", "1280X720", "1280*720" and "720x1280" give the same type as "720P" at a bitrate inside a range and at one outside every range. It should check that "4k" and "2160P" agree when no rule is named "4K", and that with both names in the rules each spelling finds its own rule. Finally it should hold "0x0", "1280x" and "HD" at null, and "720" at its present result.

@@ -3,7 +3,8 @@
  * from LongStore values, with built-in JSON used when a value is empty or fails to parse. The
  * first list holds rules linking a resolution and a bitrate range to a code, and the second holds
  * types that give each code a name. getDefinition looks for an exact rule first and then the
- * closest one, and turns the rule's code into a type through getDefinitionByCode. The lists are
+ * closest one, and turns the rule's code into a type through getDefinitionByCode. A resolution
+ * given as a pixel size or a K name is also looked up under the P name it stands for. The lists are
  * static caches shared by all callers, and reset rebuilds them only while either one still came
  * from the defaults.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefinitionUtil {
 
@@ -36,6 +39,27 @@
     private static boolean ruleLoaded = false;
     private static boolean typeLoaded = false;
 
+    /**
+     * A pixel size such as "1280x720"; each side has one to five digits and no leading zero, so
+     * both always fit an int.
+     */
+    private static final Pattern PIXEL_SIZE =
+            Pattern.compile("([1-9][0-9]{0,4})[xX*\u00d7]([1-9][0-9]{0,4})");
+
+    /**
+     * K names and the P names they stand for.
+     */
+    private static final String[][] K_NAMES = {
+            {"2K", "1440P"},
+            {"4K", "2160P"},
+            {"8K", "4320P"}
+    };
+
+    /**
+     * The resolution may be a P name ("720P"), a plain number ("720"), a pixel size ("1280x720")
+     * or one of the K names ("4K"). Returns null when either argument is empty, the bitrate is not
+     * all digits, or the resolution is in none of these forms and no rule carries it as its name.
+     */
     public static DefinitionType getDefinition(String resolution, String bitrate) {
         loadRuleList();
         if (TextUtils.isEmpty(resolution) || TextUtils.isEmpty(bitrate)) {
@@ -51,20 +75,18 @@
         // A digit string too large for a long makes Long.valueOf throw NumberFormatException,
         // which is not caught here.
         long longBitrate = Long.valueOf(bitrate);
-        DefinitionType result = null;
-        // Rules are checked in list order and both range bounds are inclusive; with the built-in
-        // rules, "720P" at "500" falls in 480–960 and yields code 11.
-        for (DefinitionRuleItem item : ruleList) {
-            if (item.getP().equalsIgnoreCase(resolution)) {
-                if (longBitrate >= item.getBl() && longBitrate <= item.getBu()) {
-                    result = getDefinitionByCode(item.getDm());
-                    break;
-                }
+        // The resolution as given goes first, so a rule that is itself named "4K" still wins.
+        DefinitionType result = getExactRule(resolution, longBitrate);
+        if (result == null) {
+            String pName = toPName(resolution);
+            if (!pName.equals(resolution)) {
+                resolution = pName;
+                result = getExactRule(resolution, longBitrate);
             }
         }
 
         // With no exact match, every P or p is stripped to get a number, so "720P" gives 720; a
-        // value such as "4K" fails to parse, the exception is caught and null is returned.
+        // value such as "HD" fails to parse, the exception is caught and null is returned.
         if (result == null) {
             String pString = new String(resolution).replaceAll("P", "").replaceAll("p", "");
             try {
@@ -76,6 +98,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rules are checked in list order and both range bounds are inclusive; with the built-in
+     * rules, "720P" at 500 falls in 480–960 and yields code 11. Null when no rule fits.
+     */
+    private static DefinitionType getExactRule(String resolution, long bitrate) {
+        for (DefinitionRuleItem item : ruleList) {
+            if (item.getP().equalsIgnoreCase(resolution)) {
+                if (bitrate >= item.getBl() && bitrate <= item.getBu()) {
+                    return getDefinitionByCode(item.getDm());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +173,25 @@
     }
 
     /**
+     * Turns a pixel size or a K name into its P name and returns any other text unchanged. The
+     * smaller side counts, so "1280x720" and the portrait "720x1280" both give "720P".
+     */
+    private static String toPName(String resolution) {
+        Matcher matcher = PIXEL_SIZE.matcher(resolution);
+        if (matcher.matches()) {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            return Math.min(width, height) + "P";
+        }
+        for (String[] kName : K_NAMES) {
+            if (kName[0].equalsIgnoreCase(resolution)) {
+                return kName[1];
+            }
+        }
+        return resolution;
+    }
+
+    /**
      * The built-in rules are used when the stored value is empty; ruleLoaded then stays false so
      * that a later reset retries the store.
      */
